When the system destroys the price-protection tab and rebuilds it from saved state, for example on rotation or after the process is reclaimed, the child page that was on screen comes back but is thrown away at once for a brand-new one. Whatever that page had kept, such as a scroll position or typed text, is lost, and the page is built twice.

The tab should keep the restored page whenever it still matches the sign-in state, and switch only when it does not. The current child reported to callers should be the restored one, available as soon as the tab is created. First launch should behave as today.

The fragment remembers what is in R.id.framelayout only through plain fields: pageType, currentFragment and the two typed references worthFragment and loginFragment. None of them survives a rebuild. When the system recreates the fragment from saved state, they all start as null, even though the child fragment manager brings back the child that was in the container. The memory of the class and the real content of the container disagree from the first moment.

That disagreement does its damage in the show methods. Past the detached check, each one compares pageType with its own constant and returns early only on a match. With pageType null neither comparison matches, so the first call always builds a child and commits a replace. On a first launch that is exactly right. After a rebuild it evicts a child that is already the right one, and the state the framework has just handed back to that child goes with it.

Take a signed-in user who has the list open and rotates the device. Under the present lines, the new instance has pageType null while a restored WorthFragment sits in the container. initView finds userHasLogin() true and calls showWorthFragment, null is not PageType.Function, and a second WorthFragment replaces the first. Under the new lines, onCreate sets pageType to Function and currentFragment to the restored child, so the same call meets the guard and no transaction starts.

Now take a user whose state is saved on the login page and who is signed in by the time the tab is rebuilt. The present lines commit one replace with a new WorthFragment. The new lines record Login in onCreate, then showWorthFragment compares Login with Function, finds no match, and also commits one replace. The result is the same, which is what I want: a restored page is kept because it matches, never merely because it is there.

The obvious alternative is to write pageType into the saved bundle and read it back. I decide against it because it would be a second record of something the child fragment manager already knows. If the bundle said Function while the container held nothing, the guard would suppress the switch and leave the tab empty. Asking the container directly cannot produce that mismatch, and it still leaves me needing the restored instance for currentFragment anyway.

I also consider looking the child up by tag. That would mean giving every transaction a tag, and the present replace calls use none. The container holds only what replace puts into it, so findFragmentById with R.id.framelayout is enough, and an instanceof test tells the two pages apart. If something other than the two known classes turned up there, I leave pageType null, and the next show call replaces it as it would today.

The takeover belongs in onCreate, directly after super.onCreate. The framework restores child fragments during that call, so the lookup finds them right after it. It also comes before the login-state observer is registered, so anything that observer triggers starts from a correct pageType. initView probably runs when the view is created, which is later, but it belongs to the base class contract and is worth confirming.

I only attempt the takeover when savedInstanceState is not null. On a fresh start the lookup would return null anyway, so the condition is not strictly needed for correctness, but it states the intent. If the host discards its fragment state, which some activities do on purpose, there is either no bundle or no child to find, and the tab falls back to the present first-launch path.

While working on the show methods I notice that loginFragment and worthFragment do no useful work. loginFragment is non-null only while pageType is Login, and in that case showLoginFragment has already returned, so the reuse branch below the guard never reuses anything. worthFragment is never read except to pass it on right after it is assigned. Keeping them would force the takeover to fill in two more fields that carry no information, so I let them go and keep currentFragment as the single reference.

With those fields gone, the two show methods differ only in the class they build and the constant they store. I put the shared part into showPage, with the detached check and the already-showing check in the same order as now. showWorthFragment and showLoginFragment stay as short wrappers, because the header comment says request 17 and the view model's login state also switch pages, and those paths can go on calling the same names without being touched.

initView and onResume contain the same choice between the two pages, written out twice. The rule that a restored page is kept or replaced according to sign-in has to be identical in both, so I give it one home in showPageForLogin. onResume still checks sign-in on every return, so signing in elsewhere still brings up the list, and the status bar setup before it is not affected.

One thing callers can notice is getCurrentFragment. After a rebuild it now answers with the restored child from onCreate onwards, where today currentFragment is null until the first show call and then points at the replacement. A caller that treats null as not ready yet gets an answer sooner. The restored child may not have a view at that moment, so a caller that reaches into its views directly would need checking, though that is already true right after a commit.

The other risk sits in the child pages themselves. Today a restored WorthFragment or LoginFragment is created but probably does not stay long enough for anyone to rely on it. From now on it is the one the user works with, so each page has to load its data properly when it comes back from saved state. Both already have to offer a no-argument constructor for the framework, but I would still try a rotation on each page by hand.

A test should recreate the fragment with userHasLogin() true and the list showing, then check that getCurrentFragment returns the very object that findFragmentById gives, and that the child's saved state is intact. The same check applies to the login page while signed out. Two more cases pin the boundaries: a restored login page with sign-in now true ends on a WorthFragment, and a restored list with sign-in now false ends on a LoginFragment. A plain first launch should still commit exactly one replace across initView and onResume.

@@ -4,6 +4,8 @@
  * userHasLogin(), a successful result for request 17 switches to the list, and a true value on
  * ConfigViewModel's login state switches back to login. pageType records which child is showing,
  * so repeated calls start no new transaction, and getCurrentFragment exposes the child last shown.
+ * After a rebuild from saved state, onCreate takes over the child that the framework restored, so
+ * it is replaced only when it no longer matches the sign-in state.
  * Hiding or showing this fragment is reported to the view model's function state.
  */
 package com.gallavan.price.protection.ui;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,8 +31,8 @@
 public class PriceProtectionFragment extends CommonBaseMVPFragment {
 
     /**
-     * Tells which child is in the container. pageType is null until the first switch, so the first
-     * call to either show method always commits.
+     * Tells which child is in the container. pageType is null until a child is shown or taken over
+     * from saved state, so on a first launch the first call to either show method always commits.
      */
     private enum PageType {
         Login,
@@ -37,51 +40,61 @@
     }
 
     private PageType pageType;
-    private WorthFragment worthFragment;
-    private LoginFragment loginFragment;
-
     private GWDFragment currentFragment;
     private ConfigViewModel configViewModel;
 
     /**
-     * Builds a new WorthFragment on each switch and drops loginFragment, so a later switch to
-     * login also starts fresh. It returns early when the fragment is detached, because
-     * getChildFragmentManager would fail without a host, or when the list is already showing. For
-     * example, a signed-in user's initView followed by onResume commits only once.
+     * Puts a new child for the given page into the container. It returns early when the fragment is
+     * detached, because getChildFragmentManager would fail without a host, or when that page is
+     * already showing. For example, a signed-in user's initView followed by onResume commits only
+     * once.
      */
-    private void showWorthFragment() {
+    private void showPage(PageType page) {
         if (getActivity() == null) {
             return;
         }
-
-        if (pageType == PageType.Function) {
+        if (pageType == page) {
             return;
         }
 
-        worthFragment = new WorthFragment();
-        currentFragment = worthFragment;
-        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, worthFragment).commit();
-        loginFragment = null;
-        pageType = PageType.Function;
+        currentFragment = page == PageType.Function ? new WorthFragment() : new LoginFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, currentFragment).commit();
+        pageType = page;
+    }
 
+    private void showWorthFragment() {
+        showPage(PageType.Function);
     }
 
     private void showLoginFragment() {
-        if (getActivity() == null) {
-            return;
+        showPage(PageType.Login);
+    }
+
+    /**
+     * Shows the list to a signed-in user and the login page to anyone else.
+     */
+    private void showPageForLogin() {
+        if (userHasLogin()) {
+            showWorthFragment();
+        } else {
+            showLoginFragment();
         }
-        if (pageType == PageType.Login) {
-            return;
+    }
+
+    /**
+     * Records the child that the framework put back into the container, so the show methods treat
+     * it as already showing. With no known child there, pageType stays null and the next show call
+     * commits as on a first launch.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.framelayout);
+        if (restored instanceof WorthFragment) {
+            currentFragment = (WorthFragment) restored;
+            pageType = PageType.Function;
+        } else if (restored instanceof LoginFragment) {
+            currentFragment = (LoginFragment) restored;
+            pageType = PageType.Login;
         }
-
-        // The login page is reused only while no switch to the list has cleared it.
-        if (loginFragment == null) {
-            loginFragment = new LoginFragment();
-        }
-        currentFragment = loginFragment;
-        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, loginFragment).commit();
-        worthFragment = null;
-        pageType = PageType.Login;
     }
 
 
@@ -110,6 +123,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments by now, so the lookup can find them.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+        }
         configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
         configViewModel.getLoginState().observe(this, new Observer<Boolean>() {
             @Override
@@ -138,15 +155,9 @@
         }
         // The status bar icons are set dark again on every resume.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        boolean usable;
         // Sign-in is checked again on each resume, so signing in elsewhere shows the list on
-        // return. The pageType guards make an unchanged state a no-op.
-        usable = userHasLogin();
-        if (usable) {
-            showWorthFragment();
-        } else {
-            showLoginFragment();
-        }
+        // return. The pageType guard makes an unchanged state a no-op.
+        showPageForLogin();
     }
 
     @Override
@@ -157,13 +168,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        boolean usable;
-        usable = userHasLogin();
-        if (usable) {
-            showWorthFragment();
-        } else {
-            showLoginFragment();
-        }
+        showPageForLogin();
     }
 
     @Override
